In Word MLX comparisons, a paragraph that carries a section break is recognised only when the section properties are the very first entry in its paragraph properties. Recognise the break wherever it stands among them, for example after a style, so that such paragraphs count as lines too. Line IDs after a newly recognised break will move up accordingly. Nodes other than paragraphs must keep their present result.

The check in isSectionBreakNode takes the first child of the node, then the first child of that, casts it to ComparisonNode and compares its tag with w:sectPr. The comment above it gives the shape as w:p -> w:pPr -> w:sectPr, but the code only accepts it when w:sectPr leads the properties. Word paragraph properties are an ordered list in which the style comes at the start and the section properties come near the end, so a break in a styled paragraph is precisely the one that gets missed. The same happens when the first grandchild is not an element: the cast fails, the ClassCastException is caught, and the answer is false even if w:sectPr is the next sibling.

Take a w:p whose w:pPr holds w:pStyle and then w:sectPr. Today the compared tag is w:pStyle, so the result is false. With the siblings examined as well, the second step reaches w:sectPr and the result is true. A w:p whose w:pPr holds only w:sectPr gives true both before and after, on the first step. Some styled paragraphs probably get a line ID through other rules anyway; for those the answer should not matter twice, since this method only says yes or no.

The tempting shortcut is to search all grandchildren of whatever node comes in, and that would be wrong. The method does not check the tag of the node it receives, and a document root whose first child is w:body normally has a w:sectPr as the last entry of that body, describing the final section. A search without a limit would call the root a section break and use up a line ID. So I only move on to further siblings when the node itself is a w:p. Every other node is still judged on its first grandchild alone, exactly as now. I could also demand a w:pPr as the first child, but the present check does not, and adding that condition could turn a true into a false.

Walking siblings also changes how non-element nodes are treated. One failed cast must not end the search, so an instanceof test replaces the try and catch: a text node simply does not match, and the loop goes on. For a lone text grandchild the answer stays false. The loop variable has to be a plain DOM Node, which needs an import. The constructor is untouched, so LineIdCustomizerFactory, which creates the customizer with its document info manager, goes on working as it does.

Tests should pin down a paragraph with the style before w:sectPr, one with text before it, one with w:sectPr first, and one with properties but no w:sectPr, which must not be seen as a break. The guard deserves its own case: a w:document whose w:body holds a paragraph followed by w:sectPr must stay uncounted. An expected-output comparison for a document with a newly recognised break may also need its later line IDs raised, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.mathworks.toolbox.rptgenxmlcomp.dom.DOMNodeCustomizer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Customizes DOM nodes to be displayed in comparison documents by attaching line IDs.
@@ -77,7 +78,8 @@
 
     /**
      * In Word MLX, section breaks look like { w:p -> w:pPr -> w:sectPr }, so we need to
-     * increment the line ID for a node that looks like this
+     * increment the line ID for a node that looks like this. The w:sectPr may follow other
+     * paragraph properties, such as the style.
      */
     private boolean isSectionBreakNode( final ComparisonNode node )
     {
@@ -86,20 +88,25 @@
                 && node.getFirstChild()
                        .getFirstChild() != null )
         {
-            // The grandchild may be a non-element node such as text; the cast then fails and the
-            // node is treated as no section break.
-            try
+            // Only a paragraph is searched past its first grandchild. The "w:sectPr" that ends a
+            // "w:body" describes the last section and must not make the document node a line.
+            final boolean isParagraph = node.getTagName()
+                                            .equals( "w:p" );
+            Node grandChildNode = node.getFirstChild()
+                                      .getFirstChild();
+            do
             {
-                final ComparisonNode grandChildNode =
-                        (ComparisonNode)node.getFirstChild()
-                                            .getFirstChild();
-                return grandChildNode.getTagName()
-                                     .equals( "w:sectPr" );
+                // A grandchild may be a non-element node such as text, which never matches.
+                if( grandChildNode instanceof ComparisonNode
+                        && ( (ComparisonNode)grandChildNode ).getTagName()
+                                                             .equals( "w:sectPr" ) )
+                {
+                    return true;
+                }
+                grandChildNode = grandChildNode.getNextSibling();
             }
-            catch( final ClassCastException e )
-            {
-                return false;
-            }
+            while( isParagraph && grandChildNode != null );
+            return false;
         }
         else
         {
